The composite key of provinces treats codes that differ only in surrounding whitespace as different keys. A code typed as "AR " or loaded padded from a fixed-width column does not match the same code without the padding, so lookups and comparisons between provinces fail without any error. A code that is empty or only spaces is accepted too, although both key columns are required. Keys should ignore surrounding whitespace when they are built and compared. A key part that is blank should be refused at once rather than surfacing later as a failed insert.

The class holds the two parts of the province key, country code and province code, and both are mapped as required columns. Today the constructor and both setters store whatever string they receive, and `equals` and `hashCode` work on those raw values. A key built from "AR" and one built from "AR " are therefore two different keys. A key whose province part is "" or "   " is accepted as well, even though it cannot name a real province row.

There are two ways these strings go wrong. Codes typed into a form or read from a file often keep a trailing space. Codes read from a fixed-width character column can also come back padded to the column width. The annotations sit on the fields, so the persistence provider probably writes loaded values straight into the fields and never calls the setters. A loaded key can therefore carry padding that no setter ever saw. `Tgeneprovince` builds its key through the two-argument constructor, and its own equality and hash delegate to this class. A mismatch here also makes two province entities unequal.

One example shows the current behaviour. `new TgeneprovincePK("AR", "B ")` stores "B " as the province. Its hash is the hash of "AR" plus 66 * 31 + 32 = 2078. A key built from "AR" and "B" gets the hash of "AR" plus 66, and `equals` returns false because "B ".equals("B") is false. With the new lines the constructor stores "B", so the two keys are equal and share a hash. A second example is a key loaded with the country field "AR  " and compared with a key built from "AR". Today that returns false. With the new lines `equals` trims both sides before comparing, so it returns true.

I handle this in two places, and both are needed. The constructor and both setters pass the incoming value through a small private check. That check leaves null as null, so the no-argument bean state and the existing "null is not rejected" promise stay the same. Any other value is trimmed. If nothing is left after trimming, it throws an IllegalArgumentException naming the part. A blank code is a caller error that should show where it happens. Otherwise it shows up only later as a constraint failure on insert. Trimming at entry covers keys built in code. It does not help for values that bypass the setters, so `equals` and `hashCode` also compare trimmed copies through a second helper that does not throw. Loaded data must never make `equals` blow up, even if a stored code happens to be all spaces.

I considered only normalising in `equals` and `hashCode` and leaving the stored values raw. That would fix comparison, but it would let blank codes through and keep the padded strings in the getters. I also considered upper-casing the codes. The columns may well hold case-sensitive values, and nothing in these lines says case does not matter, so I leave case alone. Rejecting null in the constructor is also out. The existing comment promises null is allowed, and the no-argument constructor produces nulls anyway.

`equals` and `hashCode` must stay consistent, and they do because both use the same trimming helper. Two keys that are equal after trimming have the same trimmed strings, so they get the same summed hash. The weakness in the hash documented in the comment remains. Swapped pairs such as "B", "A" still collide without being equal. I keep that sentence and adjust the example to show the trimming. The comment inside `equals` now says values are trimmed before String.equals. The class header now says equality ignores surrounding whitespace. The constructor comment mentions both the trimming and the new exception.

I leave the getters and `toString` untouched. The getters return the stored field. For keys built through the constructor or setters that is now the trimmed value. For keys filled by the provider it is whatever was loaded. `toString` keeps printing the fields as they are, which is useful when looking for padded data. No column names or mappings change, so stored data and the metamodel attribute in `Tgeneprovince_` are unaffected.

For callers, the only visible differences are two. A blank part passed to the constructor or a setter now throws instead of being stored. Padded input is stored trimmed. Callers that pass proper codes get exactly what they get today. `Tgeneprovince` still compiles against the same constructor signature. It will now throw if it is handed a blank code, which is the intended outcome.

A test should check several things. It should check that ("AR", "B ") and ("AR", "B") are equal with equal hashes, and that a key whose fields hold "AR  " and "B" equals one built from "AR" and "B". It should also check that "" and "   " in either position of the constructor or either setter raise IllegalArgumentException, while null is still accepted. Finally it should check that ("A", "B") and ("B", "A") remain unequal.

@@ -1,6 +1,6 @@
 /*
  * Holds the two-column key of TGENEPROVINCE, embedded in Tgeneprovince as its id. Both parts are
- * required string columns, and equality compares both values.
+ * required string columns, and equality compares both values with surrounding whitespace ignored.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -23,11 +23,12 @@
     }
 
     /**
-     * Stores both parts as given; null is not rejected here.
+     * Stores both parts with surrounding whitespace trimmed; null is not rejected here, but a part
+     * that is empty or only whitespace is, with an IllegalArgumentException.
      */
     public TgeneprovincePK(String countrycode, String provincecode) {
-        this.countrycode = countrycode;
-        this.provincecode = provincecode;
+        this.countrycode = checkCode(countrycode, "countrycode");
+        this.provincecode = checkCode(provincecode, "provincecode");
     }
 
     public String getCountrycode() {
@@ -35,7 +36,7 @@
     }
 
     public void setCountrycode(String countrycode) {
-        this.countrycode = countrycode;
+        this.countrycode = checkCode(countrycode, "countrycode");
     }
 
     public String getProvincecode() {
@@ -43,18 +44,21 @@
     }
 
     public void setProvincecode(String provincecode) {
-        this.provincecode = provincecode;
+        this.provincecode = checkCode(provincecode, "provincecode");
     }
 
     /**
-     * Sums the two String hashes, with null counted as 0. Country "A" with province "B" gives 65 +
-     * 66 = 131, and the swapped pair "B", "A" shares that hash without being equal.
+     * Sums the String hashes of the two trimmed parts, with null counted as 0. Country "A" with
+     * province "B " gives 65 + 66 = 131, and the swapped pair "B", "A" shares that hash without
+     * being equal.
      */
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (countrycode != null ? countrycode.hashCode() : 0);
-        hash += (provincecode != null ? provincecode.hashCode() : 0);
+        String country = comparable(countrycode);
+        String province = comparable(provincecode);
+        hash += (country != null ? country.hashCode() : 0);
+        hash += (province != null ? province.hashCode() : 0);
         return hash;
     }
 
@@ -65,15 +69,42 @@
             return false;
         }
         TgeneprovincePK other = (TgeneprovincePK) object;
-        // Null matches only null; any other value is compared with String.equals, country first
-        // and then province.
-        if ((this.countrycode == null && other.countrycode != null) || (this.countrycode != null && !this.countrycode.equals(other.countrycode))) {
+        // Null matches only null; any other value is trimmed and compared with String.equals,
+        // country first and then province. Fields filled directly from the database may still
+        // carry padding, so both sides are trimmed here.
+        String country = comparable(this.countrycode);
+        String otherCountry = comparable(other.countrycode);
+        if ((country == null && otherCountry != null) || (country != null && !country.equals(otherCountry))) {
             return false;
         }
-        if ((this.provincecode == null && other.provincecode != null) || (this.provincecode != null && !this.provincecode.equals(other.provincecode))) {
+        String province = comparable(this.provincecode);
+        String otherProvince = comparable(other.provincecode);
+        if ((province == null && otherProvince != null) || (province != null && !province.equals(otherProvince))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims a key part given by a caller; null stays null. A part that is empty once trimmed is
+     * refused, since both key columns are required.
+     */
+    private static String checkCode(String code, String name) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims a stored key part for comparison without refusing anything; null stays null.
+     */
+    private static String comparable(String code) {
+        return code != null ? code.trim() : null;
     }
 
     @Override
